Customer spawning is paced per player instead of per village. Every thirty seconds each player standing in a village tops that village up by one customer, so two or three friends in the same village make customers appear two or three times as fast as a solo player does. A group filling an empty village can reach its whole cap in a single pass. Spawning should be paced by the village itself: at most one new customer per village per interval, however many players are present. Topping up from an arbitrary position must keep working as it does today.

Right now `onLevelTick` runs on the overworld every `INTERVAL` ticks and walks `level.players()`. For every non-spectator standing where `level.isVillage` holds, it calls `topUp(level, player.blockPosition())`. The comment in that loop already says the consequence: each player may add one customer per interval, so two players in one village can add two. `topUp` resolves the village home itself, counts customers and dealers in the area, and compares them with `capacityFor(villagers)`. That check is done fresh for each player, so the only limit is the cap. The spawn rate grows with the number of players.

Here is a concrete case. A village has 8 villagers, so `capacityFor` gives (8 + 1) / 3 = 3, and one customer already stands there. With two players present, the first call sees 1 < 3 and spawns, and the second sees 2 < 3 and spawns again. The village goes from 1 to 3 customers in one interval. With three players and an empty village, all three slots fill at once. A solo player waits ninety seconds for the same result. The pacing that `INTERVAL` is meant to impose only holds for one player per village.

The fix is to make the village the unit of work inside one interval. I want to resolve each player's village home first, remember which homes have been handled during this tick, and top each village up once. For players near a bell this is exact: `villageBell` finds the closest meeting POI within `VILLAGE_RADIUS`, and two players in the same village almost always resolve to the same bell position. Without a bell, `villageHome` falls back to the player's own position, so two players in a bell-less village get different homes. Their counting areas, which are boxes inflated by `VILLAGE_RADIUS`, overlap heavily anyway.

So I treat a home as already served if it lies closer than `VILLAGE_RADIUS` to a home handled earlier in the same tick, using `closerThan`. That covers the bell-less case, and two identical bell positions are trivially at distance zero. Two separate villages with bells more than 64 blocks apart still both get served. A distinct second bell less than 64 blocks from the first would share the first's pass, but its counting box would cover most of the same customers, so that is what I want. The served homes go in a small `ArrayList` created per tick. The number of players is tiny, so a linear scan in a private `alreadyServed` helper is fine and keeps the check obvious. I need imports for `ArrayList` and `List`.

I also considered keeping per-player calls and adding a per-village cooldown map that survives across ticks. That would need a key for bell-less villages, cleanup when chunks unload, and state that outlives the tick. A list that lives only for one pass has none of those problems, because the interval itself already acts as the cooldown. I also considered letting `topUp` itself remember recent homes. That would change what `topUp` means for any other caller that uses it directly, and it would hide scheduling policy inside a spawning routine.

That points to a split. The tick handler now owns home resolution, because it needs the home to deduplicate. The spawning work should accept a home that is already resolved, so I add a public `topUpVillage(level, home)` that does what `topUp` did after its first line. `topUp(level, near)` keeps its signature, javadoc and result, and just delegates as `topUpVillage(level, villageHome(level, near))`. Anyone calling `topUp` gets exactly the behaviour they get today. The other public helpers, `villageBell`, `villageHome`, `villagersAround` and `capacityFor`, are untouched. That matters because the cover shop, laundromat, police, supplier and wholesaler code all lean on `villageBell`, `villageHome` and `villagersAround`.

While splitting, I also pull the spot search out of the spawning method into a private `findSpot(level, home)` that returns an `Optional<BlockPos>`. The loop keeps its twelve attempts, the same -20..20 square offset from `SPAWN_RADIUS`, the loaded-chunk check, the height limit from `MAX_HEIGHT_OFFSET`, the sturdy dry floor, the two air blocks and the `MIN_PLAYER_DISTANCE` check. On the first acceptable position it returns `Optional.of(pos)`, and after the loop it returns `Optional.empty()`. `topUpVillage` then spawns at that spot, returns false if `StreetPeople.spawn` gives null, sets the anchor to `home`, and rolls tastes with `Customer.data`. This is equivalent to the old flow. Before, the first acceptable spot led straight to a spawn, and a null spawn ended the top-up without trying further spots. Now the search stops at the first acceptable spot and a failed spawn returns false, so the outcomes match case for case. The split makes the village-level method short enough to read as "count, find, spawn, anchor".

The loop in `onLevelTick` becomes an early-continue form. It skips spectators and non-village positions as before, computes the home, and skips the home if `alreadyServed` says so. Otherwise it adds the home to the list and calls `topUpVillage`. The home is marked as served before the top-up is attempted, whether or not a customer actually appears. That is deliberate. If the village is full or no spot is found, a second player in the same village should not get a second try, or the pacing would again depend on the head count. The stale comment about two players adding two is replaced by one describing the new rule. I also update the class javadoc and the `INTERVAL` javadoc to say that each village gets at most one customer per interval.

One detail changes in the bell-less case. The representative home is the position of whichever player comes first in `level.players()` among those within range. So the spawn square is centred on that player, and the `MIN_PLAYER_DISTANCE` check still keeps the customer away from every non-spectator player, not just that one. With a bell, nothing about where customers appear changes.

Under the new flow, the 8-villager example with two players and one existing customer goes from 1 to 2 in one interval and reaches 3 on the next. The empty village with three players fills one slot per interval, the same as it would for one player. Two bell-less players 40 blocks apart count as one village, since 40 is under `VILLAGE_RADIUS`. Two bell-less players 100 blocks apart each get their own top-up, as before.

Edge cases I checked: a single player behaves exactly as before, because the list is empty when that player's home is checked. Spectators are still skipped before any home lookup. Ticks that are not a multiple of `INTERVAL`, and levels other than the overworld, still return before the loop. Dealers still occupy customer slots, because the count inside `topUpVillage` is the same sum of `CUSTOMER` and `DEALER` finds.

A test should place two players next to one bell in a village below its cap, fire one interval tick, and expect exactly one new customer. It should place two players at bells more than `VILLAGE_RADIUS` apart and expect one customer in each village. It should also call `topUp` directly twice in a row on a village with room and expect two customers. That last check confirms the public entry point did not pick up the per-tick deduplication, which belongs only to the scheduled pass.

@@ -4,6 +4,8 @@
 import com.obnerel.tycooncitizens.api.CitizenAPI;
 import com.obnerel.tycooncitizens.citizen.CitizenEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -23,14 +25,16 @@
 
 /**
  * Periodically tops up villages near players with street-trade customers,
- * up to a cap scaled by the number of villagers.
+ * up to a cap scaled by the number of villagers. Each village is topped up
+ * at most once per interval, however many players stand in it.
  */
 @EventBusSubscriber(modid = "streettrade")
 public final class CustomerSpawner {
     private CustomerSpawner() {}
 
     /**
-     * 600 ticks; the spawner acts only on ticks that are a multiple of this.
+     * 600 ticks; the spawner acts only on ticks that are a multiple of this,
+     * adding at most one customer to each village it visits.
      */
     private static final int INTERVAL = 600; // thirty seconds
     /** How far from the bell a village reaches. */
@@ -52,13 +56,35 @@
                 || level.getGameTime() % INTERVAL != 0) {
             return;
         }
+        // Villages already topped up this interval, keyed by their home.
+        List<BlockPos> served = new ArrayList<>();
         for (ServerPlayer player : level.players()) {
-            // Each player inside a village may add one customer per interval, so two players in
-            // one village can add two.
-            if (!player.isSpectator() && level.isVillage(player.blockPosition())) {
-                topUp(level, player.blockPosition());
+            if (player.isSpectator() || !level.isVillage(player.blockPosition())) {
+                continue;
+            }
+            // Players who share a village resolve to the same home (or, without a bell, to homes
+            // close together), so the village gets one customer per interval, not one per player.
+            BlockPos home = villageHome(level, player.blockPosition());
+            if (alreadyServed(served, home)) {
+                continue;
+            }
+            // Marked before the attempt, so a full village is not retried for the next player.
+            served.add(home);
+            topUpVillage(level, home);
+        }
+    }
+
+    /**
+     * Whether {@code home} belongs to a village already handled this interval:
+     * it lies closer than {@code VILLAGE_RADIUS} to a home in {@code served}.
+     */
+    private static boolean alreadyServed(List<BlockPos> served, BlockPos home) {
+        for (BlockPos other : served) {
+            if (other.closerThan(home, VILLAGE_RADIUS)) {
+                return true;
             }
         }
+        return false;
     }
 
     /** The village-scaled customer cap for a given village size: about a
@@ -96,7 +122,16 @@
      * {@code false} when the village is full or no spot was found.
      */
     public static boolean topUp(ServerLevel level, BlockPos near) {
-        BlockPos home = villageHome(level, near);
+        return topUpVillage(level, villageHome(level, near));
+    }
+
+    /**
+     * Spawns one customer in the village anchored at {@code home} (a bell, or a
+     * player's position where there is none) if it is below
+     * {@link #capacityFor its cap}; customers and dealers both count.
+     * {@code false} when the village is full, no spot was found or spawning failed.
+     */
+    public static boolean topUpVillage(ServerLevel level, BlockPos home) {
         AABB area = new AABB(home).inflate(VILLAGE_RADIUS);
         int villagers = level.getEntitiesOfClass(Villager.class, area).size();
         // Dealers take up customer slots, so hiring does not free room for a new customer.
@@ -106,6 +141,28 @@
         if (customers >= capacityFor(villagers)) {
             return false;
         }
+        Optional<BlockPos> spot = findSpot(level, home);
+        if (spot.isEmpty()) {
+            return false;
+        }
+        CitizenEntity customer = StreetPeople.spawn(level, spot.get(), StreetPeople.CUSTOMER);
+        if (customer == null) {
+            // A failed spawn ends the top-up without trying more spots.
+            return false; // spawning failed
+        }
+        // The anchor becomes home(), which sets where the customer's sale heat lands and which
+        // village prices its brand.
+        CitizenAPI.setAnchor(customer, home);
+        // Tastes are rolled now, not whenever a player first speaks to them.
+        Customer.data(customer);
+        return true;
+    }
+
+    /**
+     * A spot within {@code SPAWN_RADIUS} of {@code home} where a customer can
+     * stand unseen, or empty after twelve failed tries.
+     */
+    private static Optional<BlockPos> findSpot(ServerLevel level, BlockPos home) {
         RandomSource random = level.getRandom();
 
         for (int attempt = 0; attempt < 12; attempt++) {
@@ -131,18 +188,8 @@
                     || level.getNearestPlayer(x + 0.5, y, z + 0.5, MIN_PLAYER_DISTANCE, false) != null) {
                 continue;
             }
-            CitizenEntity customer = StreetPeople.spawn(level, pos, StreetPeople.CUSTOMER);
-            if (customer == null) {
-                // A failed spawn ends the top-up without trying more spots.
-                return false; // spawning failed
-            }
-            // The anchor becomes home(), which sets where the customer's sale heat lands and which
-            // village prices its brand.
-            CitizenAPI.setAnchor(customer, home);
-            // Tastes are rolled now, not whenever a player first speaks to them.
-            Customer.data(customer);
-            return true;
+            return Optional.of(pos);
         }
-        return false;
+        return Optional.empty();
     }
 }
